When the background refresh picks the next promoted app, it stores that app's icon path in the saved last-ad settings whether or not the icon was actually cached. If the icon download fails, readers get a path to a file that does not exist and show the ad with a broken or missing icon. The refresh should only store an ad whose icon is really in the cache. It should move on to the following candidates in rotation order when one has no icon. If no candidate's icon can be cached, the saved ad should be cleared, just as when nothing passes the filter.

Today, once the candidates are filtered and sorted by `AdLoader.sortByOrder`, the task takes the cached rotation index modulo the candidate count and writes `index+1` back. It reads the chosen entry's fields and builds `iconFile` from the last slash of `soft_ico`. It calls `PluginUtils.downloadToCache(icoUrl, "APPPIC", iconFile, false)` and then stores `PluginUtils.CACHE_DIR+"/APPPIC/"+iconFile` as `icon` in one commit with the texts and URLs. The download's outcome is never checked. A timeout or a dead icon link still leaves `icon` pointing at a path with nothing behind it.

The file already has the check this needs. It calls `PluginUtils.cacheFileExists("APPLIST", "ad_list")` to decide whether the list must be fetched again. The same call with `"APPPIC"` and `iconFile` tells me whether the icon actually landed. It uses the exact name that was passed to the download, so the leading slash that the substring keeps is handled the same way on both sides. I add nothing new to the utility class.

I pull the icon handling into a small private static helper. It reads `soft_ico`, derives `iconFile`, downloads, checks `cacheFileExists`, and returns either the reader path or null. The field reading and the single-commit write to LAST_AD move into a second helper that takes the chosen object and the icon path. The texts, keys, URL shapes and the one-commit behaviour stay exactly as they are. The branch in `run` then becomes a short selection loop.

The loop starts at the rotated `index` and walks forward through the sorted candidates, wrapping with `(index+i)%count`. It stops at the first one whose icon helper returns a path, so each candidate is tried at most once. The other choice the code suggests is to keep the chosen ad and simply store an empty `icon` when the file is missing. That pushes the problem onto every reader, and it offers an ad the user cannot recognise. Skipping to the next candidate keeps the sort order and gives readers the invariant they probably already assume: `icon` names a file that exists.

The rotation index needs care. The current code writes `index+1` before reading any field. A `JSONException` on the chosen entry therefore still advances the rotation. I keep that write exactly where it is, so that behaviour holds. When the loop settles on a different candidate than `index`, I write `chosen+1` instead. The next run then resumes after the ad that was actually stored, not after one that was skipped. A value equal to the count is harmless, because the next run takes it modulo the count, just as today.

If every candidate's icon fails, the loop ends with `chosen` still -1. I clear LAST_AD, the same way the code does when `filterDatas` is empty. From a reader's point of view, "no ad with an icon" is the same as "no ad". Keeping the old ad would contradict the header rule that a failed offering clears the stored ad. The header comment and the rotation example comment both change to say this. The comment about the substring keeping the leading slash moves with the helper and now refers to the returned path.

Here is an example with three sorted candidates A, B and C and a cached index of 4. Today, 4%3 is 1, so the task writes 2 and stores B. If B's icon download fails, `icon` still names the missing B file. With the new lines the task still writes 2 first. B's icon is not in the cache, so it tries C at position 2, finds C's icon cached, rewrites the index as 3 and stores C with its real path. The next run computes 3%3 = 0 and starts at A. If A, B and C all fail, the index stays at 2 and LAST_AD is cleared.

A second example: when B's icon is cached, the loop ends on its first pass. `chosen` equals `index`, so the index is not written twice, and B's values go into LAST_AD just as today. In the normal case, the stored preferences and the index file end up byte-for-byte as before.

There are edge cases in the error handling. A candidate without `soft_ico` throws `JSONException` out of the helper, just as the chosen entry would today. The catch block then leaves LAST_AD untouched. Now that can also happen for a later candidate that is reached only because an earlier icon failed. That still fits the rule that malformed data keeps the previous contents. A URL without any slash makes `substring(-1)` throw, exactly as it does now. A negative cached index gives a negative position, and `getJSONObject` rejects it as before. I do not widen the scope to fix that.

There is one ordering difference. Today the text fields are read before the icon is fetched, so a missing `soft_title` stops the task before any download. Now the icon is fetched first. Since `iconFile` is a deterministic name and the last argument is `false`, which probably means an existing cached copy is reused, a later run costs at most one repeat download. That probably still has to be checked against how `downloadToCache` treats that flag. A partially written file on failure would also fool `cacheFileExists`, and that too is worth confirming in the utility.

A test should pin several things down. A failing icon for the rotated entry leads to the next entry being stored and the index advancing past it. Wrap-around works: with the last entry failing, the first one is picked. All icons failing clears LAST_AD and still writes `index+1`. A working first icon leaves both LAST_AD and the index exactly as the current code would. The stored `icon` value must point at a file that `cacheFileExists` reports. Nothing about how `AdLoader` starts the task changes, since the constructor and `run` keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Fetches the promoted-app list on a background thread the same way AdFetchTask does. Instead of
  * posting a notification, it stores the chosen entry's texts, icon path and view and download URLs
- * in the LAST_AD preferences. When offline or when nothing passes the filter, LAST_AD is cleared;
+ * in the LAST_AD preferences. Only an entry whose icon is actually in the cache is stored; others
+ * are passed over in rotation order. When offline, when nothing passes the filter or when no
+ * candidate's icon can be cached, LAST_AD is cleared;
  * when the status is not "1" or the JSON is malformed, it is left as it was. Selection uses
  * AdLoader's filter and its descending ts_order sort, and it advances the same cached index entry
  * that the notification path uses.
@@ -63,38 +65,33 @@
 						context.getSharedPreferences("LAST_AD", Context.MODE_PRIVATE).edit().clear().commit();
 					}else{
 						AdLoader.sortByOrder(filterDatas);
-						// For example, a stored 4 with 4 candidates picks entry 0 and stores 1, so
-						// the next run picks the second entry.
-						index = index%(filterDatas.length());
+						// For example, a stored 4 with 4 candidates starts at entry 0 and stores 1, so
+						// the next run starts at the second entry.
+						int count = filterDatas.length();
+						index = index%count;
 						PluginUtils.writeCache(""+(index+1), "APPLIST", "index");
 						
-						JSONObject obj = filterDatas.getJSONObject(index);
-						String soft_title = obj.getString("soft_title");
-						String version = obj.getString("soft_bate");
-						String subtitle = obj.getString("soft_subtitle");
-						String content = obj.getString("soft_content");
-						String id = obj.getString("id");
-						String icoUrl = obj.getString("soft_ico");
-						
-						// The substring keeps the leading slash, so ".../x.png" becomes
-						// "/x.png.dat", and icoPath uses the same name for readers.
-						String iconFile = icoUrl.substring(icoUrl.lastIndexOf("/"))+".dat";
-						PluginUtils.downloadToCache(icoUrl, "APPPIC", iconFile, false);
-						String icoPath = PluginUtils.CACHE_DIR+"/APPPIC/"+iconFile;
-						
-						// All fields are written in one commit, and the same keys are overwritten
-						// each time, so readers see one ad's values.
-						SharedPreferences.Editor editor = context.getSharedPreferences("LAST_AD", Context.MODE_PRIVATE).edit();
-						editor.putString("soft_title", soft_title);
-						editor.putString("version", version);
-						editor.putString("soft_subtitle", subtitle);
-						editor.putString("content", content);
-						editor.putString("icon", icoPath);
-						editor.putString("url",
-								"http://ads.example/index.php/index/tsappview.html?appid="+PluginUtils.appId+"&adid="+id);
-						editor.putString("download_url",
-								"http://ads.example/index.php/index/appdown.html?appid="+PluginUtils.appId+"&adid="+id);
-						editor.commit();
+						// Candidates whose icon does not reach the cache are passed over in sort order,
+						// wrapping around once, so the stored icon path always names a cached file.
+						int chosen = -1;
+						String icoPath = null;
+						for(int i = 0; i < count && chosen < 0; i++){
+							int candidate = (index+i)%count;
+							icoPath = cacheIcon(filterDatas.getJSONObject(candidate));
+							if(icoPath != null){
+								chosen = candidate;
+							}
+						}
+						if(chosen < 0){
+							// no icon could be cached: an ad without one is not offered
+							context.getSharedPreferences("LAST_AD", Context.MODE_PRIVATE).edit().clear().commit();
+						}else{
+							if(chosen != index){
+								// the next run starts after the entry actually stored
+								PluginUtils.writeCache(""+(chosen+1), "APPLIST", "index");
+							}
+							storeAd(context, filterDatas.getJSONObject(chosen), icoPath);
+						}
 					}
 				}
 			} catch (JSONException e) {
@@ -109,4 +106,45 @@
 		}
 	}
 	
+	/**
+	 * Caches one candidate's icon and returns the path readers use for it, or null when the
+	 * file is not in the cache afterwards.
+	 */
+	private static String cacheIcon(JSONObject obj) throws JSONException{
+		String icoUrl = obj.getString("soft_ico");
+		// The substring keeps the leading slash, so ".../x.png" becomes
+		// "/x.png.dat", and the returned path uses the same name for readers.
+		String iconFile = icoUrl.substring(icoUrl.lastIndexOf("/"))+".dat";
+		PluginUtils.downloadToCache(icoUrl, "APPPIC", iconFile, false);
+		if(!PluginUtils.cacheFileExists("APPPIC", iconFile)){
+			return null;
+		}
+		return PluginUtils.CACHE_DIR+"/APPPIC/"+iconFile;
+	}
+	
+	/**
+	 * Writes one ad's texts, icon path and view and download URLs to LAST_AD.
+	 */
+	private static void storeAd(Context context, JSONObject obj, String icoPath) throws JSONException{
+		String soft_title = obj.getString("soft_title");
+		String version = obj.getString("soft_bate");
+		String subtitle = obj.getString("soft_subtitle");
+		String content = obj.getString("soft_content");
+		String id = obj.getString("id");
+		
+		// All fields are written in one commit, and the same keys are overwritten
+		// each time, so readers see one ad's values.
+		SharedPreferences.Editor editor = context.getSharedPreferences("LAST_AD", Context.MODE_PRIVATE).edit();
+		editor.putString("soft_title", soft_title);
+		editor.putString("version", version);
+		editor.putString("soft_subtitle", subtitle);
+		editor.putString("content", content);
+		editor.putString("icon", icoPath);
+		editor.putString("url",
+				"http://ads.example/index.php/index/tsappview.html?appid="+PluginUtils.appId+"&adid="+id);
+		editor.putString("download_url",
+				"http://ads.example/index.php/index/appdown.html?appid="+PluginUtils.appId+"&adid="+id);
+		editor.commit();
+	}
+	
 }
